The discount coupon list shows every coupon the same way, whether it can still be used or its expiry day has already passed. Each row shows an expiry line, but nothing else marks an expired coupon. A user has to read each date to tell them apart, and the list still lets expired coupons be selected like valid ones. Expired coupons should be easy to spot at a glance and should not be selectable. Coupons that are valid through today, or whose expiry value cannot be read as a date, should look and behave as they do now.

Today the adapter binds each DiscountCouponItem without any notion of time. In getView it reads the expiry from getT554902 and cuts it to its first 8 characters when it is long enough. It passes that to StringParser.getDateFormat and shows it after the localized expiry label. The value is only displayed. The row's look and the adapter's answers to the list do not depend on it, so a coupon that expired last month gets the same row as one that runs another year. BaseAdapter's default isEnabled returns true for every position, so the list treats every row as selectable.

The cut to 8 characters before formatting tells me the first eight characters are a yyyyMMdd date. That is the only format the code assumes, so I will decide expiry from those same eight characters and not try to parse anything longer. If all eight are ASCII digits, comparing them as strings against today's date in the same pattern orders them correctly, and I need no Date parsing or Calendar arithmetic. I compare with a strict less-than, so a coupon stays valid through its expiry day. "20240314" against a today of "20240315" is expired. "20240315" against the same today is not.

I want inputs the code cannot understand to fall back to today's behaviour. The helper therefore returns false for null, for strings shorter than eight characters, and for any of the eight that is not between '0' and '9'. I check the range by hand instead of using Character.isDigit, which would accept non-ASCII digits that do not compare properly with the formatted date. With this rule "2024031" (seven characters) is never expired, and neither is a placeholder like "ABCDEFGH". Those rows look and behave exactly as they do now. getView still calls length() on the expiry before this check runs, so a null expiry fails there as it does today. I leave that alone because it is not part of this feature.

The marking itself has two parts, both visual, and both set on every bind. The whole row view gets an alpha of 0.4 when expired and 1 otherwise. The title gets Paint.STRIKE_THRU_TEXT_FLAG added or cleared through getPaintFlags and setPaintFlags. The ViewHolder pattern is the reason both branches must be written out. Rows are recycled through the tag, and the existing comment says every field is set on each bind so a recycled row keeps nothing of the previous coupon. If I only dimmed and struck through expired rows, a recycled view that once held an expired coupon would carry the faded look onto a valid one. Resetting alpha to 1 and clearing the flag keeps that promise, and I extend the comment to say so.

I dim the whole row with setAlpha and do not recolour each TextView. Recolouring would need colour resources this code does not reference, and it would have to remember each view's original colour to restore it on recycle. Alpha on the root view covers the image, the labels and the discount in one call, and its neutral value is a plain 1f. The strike-through adds a cue that survives on screens where faded text is hard to judge. It touches only one flag bit, so any other paint flags the layout sets stay as they are.

For selection I override isEnabled to return false for expired positions. That is the standard way a list adapter tells ListView that a row cannot be clicked or focused. The adapter is created in DiscountCouponFragment with lv_list.setAdapter(new DiscountCouponListAdapter(mContext, couponList)), and an item click handler there probably opens or applies the coupon. Disabling expired rows means that handler is not called for them, which is what the task asks for. I do not filter or reorder the data. getCount, getItem and getItemId keep returning the same positions, so anything in the fragment that maps a position back to couponList keeps working.

Once isEnabled can return false, the contract asks areAllItemsEnabled to be honest too. The default returns true, and ListView relies on that answer. If I override only isEnabled, the list may take a shortcut that assumes every row is enabled. So areAllItemsEnabled scans the data and returns false as soon as one coupon is expired, and true otherwise. When nothing has expired, the list gets the same true answer as today. When something has, the platform probably also treats dividers next to disabled rows differently, and I accept that as part of disabling them.

I compute today's date string per call and do not store it in the constructor. The constructor already resolves stringCouponUnit once, and its comment says rows bound later keep what was in effect then. For a date that would be wrong: a list left open over midnight would go on treating yesterday as today. Building one SimpleDateFormat per bind, or per areAllItemsEnabled scan, is cheap next to the resource lookups getView already does for the three labels. The scan formats today once and passes it to each isExpired call so the comparison is made against a single date. I use Locale.US for formatting so the digits are always ASCII and line up with the stored value.

The checks go in private helpers next to the ViewHolder, not inline in getView, because isEnabled and areAllItemsEnabled need the same decision. One isExpired(item, today) used in three places cannot drift. It reads getT554902 straight from the item and does not reuse getView's couponExpDate local, because that local is overwritten with the label and the formatted date before the bind finishes. I add two private constants, the yyyyMMdd pattern and the 0.4f alpha, so the numbers are not scattered across the methods.

The imports follow from this: android.graphics.Paint for the flag, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for today's string. Each goes in its existing group in alphabetical order. The header comment that describes the adapter's job gets one more sentence about expired coupons, since its current description would otherwise be incomplete.

Nothing about the text of a row changes. The title, expiry line, draw-date line, discount with its unit suffix and counter name are built from the same calls as now. The "000" to "0" special case and the whole-string handling of the draw date from getT554930 stay as they are. Only alpha, the title's strike-through flag and the enabled state depend on the new check.

Here are two examples, with today taken as 20240315. A coupon with expiry "20240310123000" is now shown fully opaque and selectable, with its expiry line built from "20240310". Under the new code the same line is shown, but the row is at 0.4 alpha, the title is struck through, isEnabled returns false, and so areAllItemsEnabled returns false. A coupon with expiry "20240315" looks the same before and after, because the strict comparison keeps it valid on its last day.

A test should pin down the boundary: yesterday is expired, today and tomorrow are not. It should also check that values shorter than eight characters or containing a non-digit among the first eight are never expired. It should bind an expired coupon and then a valid one into the same recycled convertView, and confirm that alpha returns to 1 and the strike-through flag is cleared. Finally, it should check that areAllItemsEnabled is true for a list with no expired coupons and false once one is present.

@@ -3,11 +3,13 @@
  * image loaded with Glide, an expiry line, a draw-date line, a discount amount with a unit suffix
  * and a counter name. The unit suffix is looked up once through SwitchLanguage in the constructor,
  * while the three label prefixes are looked up on every bind. Rows are recycled through a
- * ViewHolder held in the view tag.
+ * ViewHolder held in the view tag. Coupons whose expiry day has passed are dimmed, get a
+ * struck-through title and are reported as disabled, so the list does not offer them for selection.
  */
 package com.selnetix.chiefpos_trk.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.selnetix.chiefpos_trk.InfoItem.DiscountCouponItem;
 import com.selnetix.chiefpos_trk.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountCouponListAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
     public ArrayList<DiscountCouponItem> data;
 
     public String stringCouponUnit;
+
+    // Expiry values carry their date in the first 8 characters in this pattern.
+    private static final String EXP_DATE_PATTERN = "yyyyMMdd";
+    // Alpha applied to the whole row of an expired coupon.
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
 
     public DiscountCouponListAdapter(Context context, ArrayList<DiscountCouponItem> arrayList){
         mContext = context;
@@ -54,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Expired coupons can no longer be used, so their rows are not selectable. Items whose expiry
+    // cannot be read as a date stay enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(data.get(position), getToday());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        String today = getToday();
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpired(data.get(i), today))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,9 +150,41 @@
         holder.tvDrawDate.setText(couponDrawDate);
         holder.tvDrawCounterName.setText(saleCounterName); // 대상매장
 
+        // The expired look is applied or cleared on every bind as well, so a recycled row never
+        // keeps the dimming or strike-through of the coupon it showed before.
+        boolean expired = isExpired(data.get(position), getToday());
+        view.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+        if (expired)
+            holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         return view;
     }
 
+
+    // Today's date in the expiry pattern, taken fresh on each call so a list left open past
+    // midnight still judges expiry against the current day.
+    private String getToday() {
+        return new SimpleDateFormat(EXP_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    // A coupon counts as expired only when the first 8 characters of its expiry are all digits
+    // and fall before today; it stays valid through its expiry day. Anything else is not expired.
+    private boolean isExpired(DiscountCouponItem item, String today) {
+        String expDate = item.getT554902();
+        if (expDate == null || expDate.length() < 8)
+            return false;
+
+        expDate = expDate.substring(0, 8);
+        for (int i = 0; i < expDate.length(); i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return expDate.compareTo(today) < 0;
+    }
 
     private class ViewHolder{
         public TextView tvTitle;
